The status switch in update does not call the three text routines directly. It goes through dispatchSuccessEvent, dispatchFailedEvent and dispatchTimeoutEvent, and each of these only forwards to one routine. To follow what a status does, a reader has to jump through a layer that adds nothing. The switch should call the success, failure and timeout routines itself, and the behaviour for every status should stay exactly as it is.

In update, the handler reads the playscape init status and switches on it. Cases 0 and 1 do nothing. Case 2 calls dispatchSuccessEvent, case 3 calls dispatchFailedEvent and case 4 calls dispatchTimeoutEvent. Any other value throws a RuntimeException. Each of the three dispatch methods is a private final method whose whole body is one call: initSuccessText, initFailureText or initTimeoutText. The comment above them says they keep the status switch independent of how the text is built. The forwarding bodies do not achieve that. The switch already knows nothing about text building, because the text routines are named by outcome and hold all the sprite work. The extra layer only doubles the number of names a reader has to follow for each status.

Removing the wrappers and having each case call its text routine is the smallest change that gets rid of the indirection. The code suggests a bigger option: merge the three text routines into one method that takes the string index, since they differ only in 292, 294 and 293. That is a larger rework of the sprite loop, with its own risks around the shared Variables slots and the lock count on group 7. I keep it as a separate step. This change touches only the routing, so the loops stay byte for byte the same.

Nothing outside the file depends on the wrappers. They are private, and the only outside use of this class is BasicCanvas constructing it and adding it to its updatables, so nothing else needs to change. The comment that justified the wrappers goes away with them. The comment in the default branch still reads correctly, because an unknown status still throws before any routine runs. Statuses 0 and 1 still fall through to the break without action.

Two examples show that behaviour does not change. With a status of 3, update today goes through dispatchFailedEvent into initFailureText. That routine adds a text sprite showing Strings[294] beside each active, non-frozen sprite in group 7, schedules task 27 with 500 on the group sprite, and stores 2880 as property2. After the change, update reaches initFailureText directly and does the same work. With a status of 7, both versions throw "Unknown playscape init status: 7" and create nothing.

A test should stub the init status and check the result for each value. Statuses 2, 3 and 4 should each produce exactly one text sprite per eligible group-7 sprite, showing strings 292, 294 and 293 respectively. Statuses 0 and 1 should leave group 7 untouched. A value such as -1 or 5 should still throw. The test should also confirm that the lock count on group 7 ends where it started after each routine runs.

@@ -44,13 +44,13 @@
 			//do nothing
 			break;
 		case 2:
-			dispatchSuccessEvent();
+			initSuccessText();
 			break;
 		case 3:
-			dispatchFailedEvent();
+			initFailureText();
 			break;
 		case 4:
-			dispatchTimeoutEvent();
+			initTimeoutText();
 			break;
 		default:
 			// The exception leaves update, so nothing is dispatched for an unknown status.
@@ -58,22 +58,6 @@
 		}
 	}
 
-	/**
-	 * Each dispatcher passes straight to one text routine, which keeps the status switch
-	 * independent of how the text is built.
-	 */
-	private final void dispatchSuccessEvent() {
-		initSuccessText();
-	}
-
-	private final void dispatchFailedEvent() {
-		initFailureText();
-	}
-	
-	private final void dispatchTimeoutEvent() {
-		initTimeoutText();
-	}
-	
 	/**
 	 * The timeout path. It matches the failure and success routines step for step and differs only
 	 * in the string index it shows.
